A channel request's SKU filter can only be given as one finished list, and a second call replaces the first. Code that gathers SKU ids from several places has to merge them into its own list before touching the builder, and appending to a list already handed over also alters requests built from it. Let the builder for all channels collect SKU ids in steps, one at a time or several together, without duplicates and without disturbing the caller's list or earlier requests. By-id requests must keep rejecting SKU filters, and setting a whole list must work as it does today.

The builder has exactly one way to set the SKU filter. skuIds() checks that the type is CHANNEL_ALL, assigns the argument to the field and returns the builder, or throws an IllegalArgumentException when the type is anything else. Because it is a plain assignment, the last call wins. Calling it with a list holding A and then with a list holding B leaves only B, and nothing tells the caller that A is gone. Someone who reads the fluent style as accumulating gets a narrower request than intended.

The obvious workaround is to keep a mutable list outside and append to it, and that has a trap of its own. build() hands the field straight to the request, and the comment above it says so: the SKU list reference is shared. If a caller passes a list holding A, builds a request and then appends B to the same list to prepare a second one, the first request now reports A and B as well. Collecting ids in steps therefore needs support in the builder, with clear ownership of the list being collected.

I leave skuIds() meaning what it means now. Turning it into an accumulating call would be the smallest change, but anyone who calls it twice to override an earlier choice would get a different filter, and passing null to drop the filter would stop making sense. So replacement stays with skuIds(), and two new methods do the adding: addSkuId() for a single id and addSkuIds() for a collection. The single form delegates to the other, so there is only one set of merging rules.

For the merge I build a fresh list on every addition instead of appending to the one in the field. Appending in place would write into a list that belongs to the caller, and would fail outright if that list is immutable. A fresh list solves both problems, and it also covers the builder being used again after build(): the earlier request keeps the old reference, and only the builder moves on to the new one. The alternative is to copy in skuIds() or in build(), but that would end the sharing that callers get today, and this feature does not need it. The cost is one copy per addition, which should be negligible for filters of this kind.

Duplicates are dropped through a LinkedHashSet, which keeps the order in which ids first appear. Take a builder given a list of A and B, followed by an addition of B and C. With the present lines the only option is a second skuIds() call, which yields B and C. With the new method the request carries A, B, C. The caller's list still holds A and B, because the set is copied into a new ArrayList before it reaches the field. If the starting list itself contains a repeat, that repeat collapses on the first addition. The data source only asks whether a channel has any of the requested SKUs, so this does not alter which channels match.

Adding an empty collection needs care. ChannelsDataSource treats a null SKU list as "no SKU filter", while an empty list goes on to its containsAny check and so probably matches no channel at all. If a source happens to contribute no ids, an unset filter must not silently become an empty one. addSkuIds() therefore returns early when there is nothing to add, leaving the field as it was: null stays null, and an empty list set on purpose through skuIds() stays that empty list.

The type rule has to hold for the new methods too, otherwise a by-id request could end up carrying SKU ids. I move the check into a small private method that throws the same exception with the same text, and both skuIds() and addSkuIds() call it first. It runs before the empty check, so a CHANNEL_ID builder rejects even an empty addition. That is deliberate: misuse then shows up regardless of what the collection contains on a given day.

Several comments need to follow. The one on the type field lists which calls are allowed, and the one on the by-id constructor says which calls throw; both name only network() and skuIds(), so both should mention the new methods. The comment on build() stays true about sharing, but it should also explain that adding ids afterwards leaves earlier requests alone. The header gets a short mention that SKU ids can be collected in steps.

Existing callers see no difference. getSkuIDs() still returns a List<String>, the request constructor takes the same arguments, and a builder that only uses skuIds() passes the very same reference through. Nothing in the data source has to change either, since a collected filter arrives as an ordinary list.

Tests should pin down the merged order and the dropped duplicates, that the list given to skuIds() is unchanged after an addition, and that a request built before a further addition keeps its ids. They should also check that an empty addition on a fresh builder leaves getSkuIDs() null, that a later skuIds() call still replaces everything collected so far, and that both adding methods throw IllegalArgumentException on a builder created with a channel id.

@@ -1,11 +1,17 @@
 /*
  * Describes a channel lookup: one channel by id, or all channels optionally narrowed by a network
  * name and a list of SKU ids. The Builder sets the type by which constructor is used, and only a
- * CHANNEL_ALL builder accepts the network and SKU filters.
+ * CHANNEL_ALL builder accepts the network and SKU filters. The SKU ids can be set as one list or
+ * collected in several steps.
  */
 package com.symerex.client.connect.core.epg;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChannelRequest {
     public String networkName;
@@ -46,8 +52,8 @@
         public String networkName;
         public List<String> skuIds;
         /**
-         * With the no-argument constructor the request stays CHANNEL_ALL, so network() and
-         * skuIds() are allowed.
+         * With the no-argument constructor the request stays CHANNEL_ALL, so network(), skuIds(),
+         * addSkuId() and addSkuIds() are allowed.
          */
         public RequestType type = RequestType.CHANNEL_ALL;
 
@@ -55,8 +61,8 @@
         }
 
         /**
-         * Switching to CHANNEL_ID makes any later network() or skuIds() call throw, so a by-id
-         * request never carries these filters.
+         * Switching to CHANNEL_ID makes any later network(), skuIds(), addSkuId() or addSkuIds()
+         * call throw, so a by-id request never carries these filters.
          */
         public Builder(String channelId) {
             this.type = RequestType.CHANNEL_ID;
@@ -65,7 +71,8 @@
 
         /**
          * Fields pass through unchanged, so unset ones stay null and the SKU list reference is
-         * shared with the request.
+         * shared with the request. Adding SKU ids afterwards gives the builder a new list, so
+         * requests built earlier keep the ids they had.
          */
         public ChannelRequest build() {
             return new ChannelRequest(this.type, this.channelId, this.networkName, this.skuIds);
@@ -80,12 +87,45 @@
             throw new IllegalArgumentException("You need to have type CHANNEL_ALL to set network on request!");
         }
 
+        /**
+         * Sets the whole SKU filter, replacing any ids set or added before.
+         */
         public Builder skuIds(List<String> skuIds) {
-            if (this.type == RequestType.CHANNEL_ALL) {
-                this.skuIds = skuIds;
+            requireSkuFilterAllowed();
+            this.skuIds = skuIds;
+            return this;
+        }
+
+        /**
+         * Adds one SKU id to the filter, keeping the ids that are already there.
+         */
+        public Builder addSkuId(String skuId) {
+            return addSkuIds(Collections.singletonList(skuId));
+        }
+
+        /**
+         * Adds SKU ids to the filter in the order given, leaving out duplicates. The list passed
+         * to skuIds() is never modified.
+         */
+        public Builder addSkuIds(Collection<String> skuIds) {
+            requireSkuFilterAllowed();
+            // Nothing to add must not turn an unset filter into an empty one.
+            if (skuIds.isEmpty()) {
                 return this;
             }
-            throw new IllegalArgumentException("You need to have type CHANNEL_ALL to set skuids on request!");
+            Set<String> merged = new LinkedHashSet<>();
+            if (this.skuIds != null) {
+                merged.addAll(this.skuIds);
+            }
+            merged.addAll(skuIds);
+            this.skuIds = new ArrayList<>(merged);
+            return this;
+        }
+
+        private void requireSkuFilterAllowed() {
+            if (this.type != RequestType.CHANNEL_ALL) {
+                throw new IllegalArgumentException("You need to have type CHANNEL_ALL to set skuids on request!");
+            }
         }
     }
 }
